The limit on warnings per employee can only be tested by trying to save one. A screen that wants to tell the user how many warnings are still allowed has to attempt the save, which either stores the warning or ends in an exception. We want a way to ask, with the same inputs, how many more warnings the employee can receive under the limit, callable by name like the other operations. It must save nothing and answer zero once the limit is reached or passed. Saving under the limit must behave as it does today.

The only place that knows about the limit is validarQuantidadeAdvertencias. It reads qtdade, duracao and advertencia from the request, gets the employee's count from verificarQtdadeAdvertenciaPorColaborador, and saves the warning when that count is strictly below qtdade. Checking and saving are one step. A caller that only wants to know where the employee stands has no harmless way to ask: a favourable answer arrives together with a stored warning, and an unfavourable one arrives as an ExceptionService.

The count from findAdvertenciasAnteriores does not fill this gap. It ends in util.findAdvertenciasAnteriores(colaborador), which takes nothing but the employee, so neither the warning nor duracao plays any part in it. The limit is checked against a different count, one that also receives the warning and the duration. If a screen subtracted the first number from the limit, it could well promise something that the save then refuses. The answer has to come from the same count as the check.

I therefore want a separate read-only operation, consultarSaldoAdvertencias, that takes the same three attributes and returns an Integer. The class offers its operations as public methods taking a CoreRequestContext, each with a constant holding the method's name, so I add CONSULTAR_SALDO_ADVERTENCIAS alongside the others. The value must match the method name to the letter, because a name-based call would otherwise probably fail only at run time.

The alternative would be an extra request attribute telling validarQuantidadeAdvertencias to skip the save. I decide against it. That method returns the object from saveOrUpdate, so a flag would make its result either a saved warning or a number, depending on the request. It would also make me rely on what getAttribute gives for an attribute that existing callers never set, which I would have to check. A second method leaves their requests alone.

What I do not want is the rule written twice. If the query carried its own copy of the attribute reads, the count and the arithmetic, the two could drift apart, and the query would lose its value. So the calculation moves into a private calcularSaldoAdvertencias, which returns qtdade minus the count, and both operations use it. The saving method keeps its own read of advertencia, since it still hands that object to the DAO, and its condition becomes a remaining amount greater than zero. For a Short limit and an ordinary count this is the same test as before, because the count is below the limit exactly when the difference is positive.

Take qtdade 3. With a count of 2, the present condition compares 2 with 3 and saves; under the new lines the difference is 1, which is above zero, so it saves as well, and the query answers 1. With a count of 3, the present condition is false and the caller gets ExceptionService; the new difference is 0, so the outcome is the same, and the query answers 0. With no earlier warnings the query answers 3 and the save goes through.

The count may also be above the limit, for instance when a company lowers the limit after warnings have been recorded. With qtdade 3 and a count of 5 the difference is -2. The saving method refuses that just as it refuses 0, but a negative remainder means nothing to somebody reading a screen, so the query raises it to 0. I keep that step out of the shared calculation, which stays a plain subtraction. The query is a snapshot, too: another warning may be stored between asking and saving, so the check at save time remains the one that decides.

The query declares ExceptionService and ExceptionDatabase, like the saving method, because the counting call may raise either of them and I would rather pass failures on than turn them into a number. It is not meant to throw merely because the limit is reached. The query never calls saveOrUpdate. I assume that the counting helper leaves the warning it receives untouched, as a lookup probably does, but that is worth a quick look. The class comment lists the operations one by one, so it gains the fourth, and the comment above the condition has to speak of the remaining amount.

A test should pin down the query at a count below, equal to and above the limit, expecting the difference, 0 and 0, and should confirm that the number of stored warnings is unchanged afterwards. It should call the query through its constant at least once, so that a mismatch between the constant and the method name shows up. For the saving method, one case just under the limit and one exactly at it are enough to show that the boundary has not moved. A useful joint case asks first and then saves: an answer of 1 must be followed by one successful save and then a refusal, provided the new warning falls under the same count.

@@ -3,8 +3,9 @@
  * CoreRequestContext and hand the work to UtilityAdvertenciaColaborador, the warning DAO or the
  * document-archiving service. One method counts earlier warnings for an employee. A second
  * attaches a stored document to a warning or detaches and deletes it. A third saves a warning only
- * while the employee's count of warnings stays under a given limit. Each call builds its own
- * helper objects, so the class keeps no state between requests.
+ * while the employee's count of warnings stays under a given limit. A fourth reports how many more
+ * warnings fit under that same limit and saves nothing. Each call builds its own helper objects, so
+ * the class keeps no state between requests.
  */
 package selverio.service.impl.rh.colaborador;
 
@@ -29,11 +30,25 @@
 	public final static String FIND_ADVERTENCIAS_ANTERIORES = "findAdvertenciasAnteriores";
 	public final static String VINCULAR_ARQUIVOS_ADVERTENCIA = "vincularArquivosAdvertencia";
 	public final static String VALIDAR_QUANTIDADE_ADVERTENCIAS_COLABORADOR = "validarQuantidadeAdvertencias";
+	public final static String CONSULTAR_SALDO_ADVERTENCIAS = "consultarSaldoAdvertencias";
 
 	public Integer findAdvertenciasAnteriores(CoreRequestContext request){
 		Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
 		UtilityAdvertenciaColaborador util = new UtilityAdvertenciaColaborador();
 		return util.findAdvertenciasAnteriores(colaborador);
+	}
+
+	/**
+	 * Tells how many more warnings the employee can receive before validarQuantidadeAdvertencias
+	 * starts to refuse them. It reads the same attributes as that method: "advertencia", "qtdade"
+	 * and "duracao". Nothing is saved, and a reached or exceeded limit gives 0 instead of an
+	 * exception.
+	 */
+	public Integer consultarSaldoAdvertencias(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
+		// The count can already be above the limit, for example after the limit was lowered.
+		// Callers only need to know that nothing is left, so a negative difference becomes 0.
+		int saldo = calcularSaldoAdvertencias(request);
+		return Integer.valueOf(Math.max(saldo, 0));
 	}
 
 	public Object vincularArquivosAdvertencia(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, XMLStoreException{
@@ -65,17 +80,12 @@
 
 	public Object validarQuantidadeAdvertencias(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
 			
-		Short qtdade =  (Short) request.getAttribute("qtdade");
-		Short duracao = (Short) request.getAttribute("duracao");
 		AdvertenciaColaborador advertencia =  (AdvertenciaColaborador) request.getAttribute("advertencia");
 
-		UtilityAdvertenciaColaborador utilAdvertenciaColaborador= new UtilityAdvertenciaColaborador();
-		Integer qtdadePorCodigo = utilAdvertenciaColaborador.verificarQtdadeAdvertenciaPorColaborador(advertencia, advertencia.getColaborador(), duracao);
-			
-		// The warning is saved only while the existing count is strictly below the limit. For
-		// example, with qtdade 3, a count of 2 saves the warning, and a count of 3 throws
-		// ExceptionService without touching the database.
-		if(qtdadePorCodigo.intValue() < qtdade.intValue()){
+		// The warning is saved only while at least one more fits under the limit. For example,
+		// with qtdade 3, a count of 2 leaves 1 and saves the warning, and a count of 3 leaves 0
+		// and throws ExceptionService without saving anything.
+		if(calcularSaldoAdvertencias(request) > 0){
 			
 		return CoreDAOFactory.getInstance().getDAOAdvertenciaColaborador().saveOrUpdate(advertencia);
 		
@@ -84,4 +94,20 @@
 			
 		}
 	}
+
+	/**
+	 * Subtracts the employee's existing count of warnings from the limit in "qtdade". The result
+	 * is 0 when the limit is reached and negative when it is exceeded. Both the check made before
+	 * saving and the query for the remaining amount rest on this value, so they always agree.
+	 */
+	private int calcularSaldoAdvertencias(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
+		Short qtdade = (Short) request.getAttribute("qtdade");
+		Short duracao = (Short) request.getAttribute("duracao");
+		AdvertenciaColaborador advertencia = (AdvertenciaColaborador) request.getAttribute("advertencia");
+
+		UtilityAdvertenciaColaborador util = new UtilityAdvertenciaColaborador();
+		Integer qtdadePorCodigo = util.verificarQtdadeAdvertenciaPorColaborador(advertencia, advertencia.getColaborador(), duracao);
+
+		return qtdade.intValue() - qtdadePorCodigo.intValue();
+	}
 }
